While automatic loading is suspended, for example while the user scrolls back through older alarms, the loader reports no state attributes at all. The status text and pause icon have nothing to show. Suspended loading should look like paused loading, since it already counts as paused.

Today `suspend()` moves the loader from AUTO to SUSPENDED. `getStateAttributes()` simply returns `activeState.getAttributes()`. The paused state is built with `PAUSE_ATTRIBUTES`, but `AlarmSuspendedState` is created with no arguments. The constructor comment even admits that `getStateAttributes` returns null while suspended. The viewer panel reads these attributes to drive the status text and the pause icon. So every time a scroll suspends polling, the panel gets null and has nothing sensible to display. At best the old automatic look stays on screen even though nothing is loading.

I could invent a separate look for suspension. But the only status texts used here are the two pause keys, and the manager's own rules already treat suspension as a pause. `isPaused()` is true whenever AUTO is not active, and `toggleAutomatic()` on a suspended loader calls `automatic()`, exactly as it does when paused. Showing `PAUSE_ATTRIBUTES` while suspended therefore matches what the button will do when pressed. The suspended state gets a constructor that hands its attributes to `AlarmLoaderStateBase`, the same way `AlarmPausedState` does. The `SUSPENDED` field passes `PAUSE_ATTRIBUTES`. Both attribute sets are static, so they exist before the instance field is initialised.

Here is an example. After `automatic()` and then `suspend()`, `getStateAttributes()` returns null today. With the change it returns `PAUSE_ATTRIBUTES`: the pause-on status text, `pauseDisabled.png` and `HAS_BORDER`. A later `resume()` still goes back to AUTO and reports `AUTO_ATTRIBUTES`, as before. Calling `suspend()` while PAUSED remains a no-op and still reports `PAUSE_ATTRIBUTES`.

Callers will notice one thing: the attributes are no longer null while suspended. The panel probably guards against null already, so that branch just stops being taken in this state. The constructor comment becomes false and has to be rewritten. `SUSPENDED` now shares the paused attributes. A test should drive AUTO, then suspend, and assert that the result is the same object as in the paused state. It should also assert that resume reports the automatic attributes again.

@@ -30,7 +30,7 @@
 	private final AlarmLoaderState BACKWARD;
 	private final AlarmLoaderState AUTO;
 	private final AlarmLoaderState PAUSED;
-	private final AlarmLoaderState SUSPENDED = new AlarmSuspendedState();
+	private final AlarmLoaderState SUSPENDED = new AlarmSuspendedState(PAUSE_ATTRIBUTES);
 
 	private AlarmLoaderState activeState;
 
@@ -42,7 +42,7 @@
 	public AlarmLoaderManager(AlarmViewerTableModel tableModel) {
 		FORWARD = new AlarmForwardState(tableModel);
 		BACKWARD = new AlarmBackwardState(tableModel);
-		// SUSPENDED has no attributes, so getStateAttributes returns null while suspended.
+		// SUSPENDED shares the paused attributes, since isPaused is also true while suspended.
 		PAUSED = new AlarmPausedState(PAUSE_ATTRIBUTES);
 		AUTO = new AlarmPollerState(tableModel, AUTO_ATTRIBUTES);
 
@@ -156,6 +156,11 @@
 		extends AlarmLoaderStateBase {
 		
 		
+		AlarmSuspendedState(AlarmStateAttributes attributes) {
+			super (attributes);
+		}
+
+
 		public void activate() {
 			// This method does nothing
 		}
